The ejb-jar binding tests only ever work with one ejb-reference-description. The template holds a single reference, and the helper that picks children always takes the first match. Nothing shows that several references are read in document order, that writing a change back into one reference leaves its sibling alone, or that a broken reference affects only itself. A real descriptor usually lists many references, so these tests should cover a document with two of them. They should read both, change each separately, and confirm after a round trip that only the intended one changed.

Today the template DOC holds exactly one ejb-reference-description, with id ref1, ejb-ref-name ejb/Cart and jndi-name CartHome. The helper child asks the root for all children with a given QName in NS and then indexes the result at zero. With this template, selectChildren for the reference name returns an array of length 1, so "first" and "only" mean the same thing. The tests cannot tell whether the helper picks the right element when there is a choice. They also cannot tell whether set on one element disturbs another element with the same name.

That is a real gap for this file. The root's content is untyped, and every child is handled by hand: pull out its xmlText, re-parse it through the child type's Factory, edit the copy, and push it back with set. The comment on refElement.set(ref) says set replaces refElement's content with ref's content. With only one reference in the document, a set that spilled over into a neighbour, or a round trip that reordered siblings, would go unnoticed.

I want the template to carry a second reference, with id ref2, ejb-ref-name ejb/Order and jndi-name OrderHome, placed right after the first. The template keeps its single %s slot, so the class comment that says one template serves both a numeric and a non-numeric count stays true. The header comment about "two of its children" needs rewording, because there are now three children and the point of the second reference should be stated.

For the helper, I add a children method that returns the whole selectChildren array, and make child simply take element zero of it. I could instead give child an index parameter. But child is already called in several places with two arguments, and its comment spells out the failure when the name is missing. A separate method that returns everything keeps child's contract and comment as they are. It also lets the new code assert the count directly, which an indexed child cannot do without throwing.

The existing test ejbJarIsReadChangedAndValidated keeps all its checks. Its assertion that ref.getId() equals "ref1" now means more, because it pins that child returns the first reference in document order rather than just some reference. I add one more check after the round-trip part. The test parses doc.xmlText() again, takes the second reference, and asserts that its jndi-name is still OrderHome and its id still ref2. So the set that changed CartHome to ShopCartHome and dropped ref1's id touched only the first element.

The main addition is a new test that works on the second reference. It parses DOC with "5" and takes children for the reference name. It asserts the length is 2, re-parses both elements, and checks their ids, ref1 and ref2, plus the second one's name and jndi-name. Then it sets the second one's jndi-name to OrderHomeV2 and writes it back with refElements[1].set(second). It serializes doc, parses it again and reads both references. The expected values are CartHome with ref1 in position zero and OrderHomeV2 with ref2 in position one. Under the old template the same call would give an array of length 1, and the assertEquals on 2 is what fails. Under the new one, the round-tripped document reads CartHome/ref1 followed by OrderHomeV2/ref2. Finally the test checks that doc still validates, matching what the first test already expects of doc after a set.

In mistakesAreCaught I add a case alongside the existing bare-fragment one. It sets a reference that holds only an ejb-ref-name over the second reference in the 'many' document, then re-parses both references. The first must still validate and the second must not. This relies on the same schema fact the existing assertion already relies on: a reference with ejb-ref-name alone is invalid. What the new case adds is that the error stays confined to the element that was overwritten. I deliberately assert nothing about doc.validate() there. The file's own comment says the root's content is untyped and the trigger with 'many' already sits in that document. Whether the whole document validates in that state is not something these lines establish.

Some edge cases matter. set on refElements[1] replaces attributes too, so the overwritten second reference loses id ref2. That is fine, because the new case only checks validity, not the id. The ids ref1 and ref2 are distinct, so adding the second reference introduces no duplicate id into the document the first test validates. The fresh-document part of the first test copies from ref, not from the template, so the extra reference does not change its count of exactly one ejb-ref-name under the new root. The reread in the first test still goes through child, which still returns the first reference, so its ShopCartHome and isSetId expectations hold.

One thing I rely on without proving it here is that selectChildren returns matches in document order. I am fairly sure xmlbeans does, and the new test in effect pins it. If that assumption were wrong, the id checks on positions zero and one would fail loudly rather than pass by accident. Similarly, the round-trip checks rely on serialization keeping sibling order, which is exactly what they are meant to pin down.

No other file depends on these helpers as far as I can tell. The test class is package-private and its static members are only used inside it. So adding children and keeping child's signature and behaviour risks nothing outside the class. No new imports are needed, because XmlObject, QName and the assertions are already imported.

Altogether the change touches six places. They are the header comment, DOC, the helpers, the sibling check in the existing test, the new test method and the new case in mistakesAreCaught. All of them serve the single purpose of covering a document with more than one reference.

@@ -1,6 +1,7 @@
 /*
- * Tests the 10.0 ejb-jar binding types. The template document is parsed, two of its children are
- * taken out as text, and each is re-parsed into its typed form. The typed copies are read,
+ * Tests the 10.0 ejb-jar binding types. The template document is parsed, its children are taken
+ * out as text, and each is re-parsed into its typed form. DOC holds two ejb-reference-description
+ * elements so that a change to one can be checked against the other. The typed copies are read,
  * changed, written back into the document and validated. DOC has a single %s slot for the
  * stuck-thread-count text, so one template serves both a numeric count and a non-numeric one.
  */
@@ -23,15 +24,25 @@
     static final String DOC = "<weblogic-ejb-jar xmlns='" + NS + "'>"
         + "<ejb-reference-description id='ref1'>"
         + "<ejb-ref-name>ejb/Cart</ejb-ref-name><jndi-name>CartHome</jndi-name></ejb-reference-description>"
+        + "<ejb-reference-description id='ref2'>"
+        + "<ejb-ref-name>ejb/Order</ejb-ref-name><jndi-name>OrderHome</jndi-name></ejb-reference-description>"
         + "<work-manager-shutdown-trigger><stuck-thread-count>%s</stuck-thread-count></work-manager-shutdown-trigger>"
         + "</weblogic-ejb-jar>";
+
+    /**
+     * Returns every child of the root with this local name in NS, in document order; the array is
+     * empty when there is none.
+     */
+    static XmlObject[] children(WeblogicEjbJarDocument doc, String name) {
+        return doc.getWeblogicEjbJar().selectChildren(new QName(NS, name));
+    }
 
     /**
      * Returns the first child of the root with this local name in NS; if there is none, indexing
      * the empty array throws, so callers depend on DOC holding each name.
      */
     static XmlObject child(WeblogicEjbJarDocument doc, String name) {
-        return doc.getWeblogicEjbJar().selectChildren(new QName(NS, name))[0];
+        return children(doc, name)[0];
     }
 
     @Test
@@ -68,6 +79,11 @@
             child(WeblogicEjbJarDocument.Factory.parse(doc.xmlText()), "ejb-reference-description").xmlText());
         assertEquals("ShopCartHome", reread.getJndiName().getStringValue());
         assertFalse(reread.isSetId());
+        // The second reference is untouched by the set on the first one.
+        EjbReferenceDescriptionType untouched = EjbReferenceDescriptionType.Factory.parse(
+            children(WeblogicEjbJarDocument.Factory.parse(doc.xmlText()), "ejb-reference-description")[1].xmlText());
+        assertEquals("OrderHome", untouched.getJndiName().getStringValue());
+        assertEquals("ref2", untouched.getId());
         assertTrue(doc.validate() && trigger.validate());
 
         // A bare xml-fragment with text content and an id attribute parses as this simple-content
@@ -85,6 +101,35 @@
     }
 
     @Test
+    void eachReferenceIsReadAndChangedOnItsOwn() throws Exception {
+        WeblogicEjbJarDocument doc = WeblogicEjbJarDocument.Factory.parse(String.format(DOC, "5"));
+        XmlObject[] refElements = children(doc, "ejb-reference-description");
+        assertEquals(2, refElements.length);
+        EjbReferenceDescriptionType first = EjbReferenceDescriptionType.Factory.parse(refElements[0].xmlText());
+        EjbReferenceDescriptionType second = EjbReferenceDescriptionType.Factory.parse(refElements[1].xmlText());
+        // Document order is kept, so the first match is the one child returns.
+        assertEquals("ref1", first.getId());
+        assertEquals("ref2", second.getId());
+        assertEquals("ejb/Order", second.getEjbRefName().getStringValue());
+        assertEquals("OrderHome", second.getJndiName().getStringValue());
+        assertTrue(first.validate() && second.validate());
+
+        second.getJndiName().setStringValue("OrderHomeV2");
+        refElements[1].set(second);
+        // After a round trip only the second reference holds the new name, and both keep their
+        // ids and their order.
+        XmlObject[] reread = children(WeblogicEjbJarDocument.Factory.parse(doc.xmlText()), "ejb-reference-description");
+        assertEquals(2, reread.length);
+        EjbReferenceDescriptionType rereadFirst = EjbReferenceDescriptionType.Factory.parse(reread[0].xmlText());
+        EjbReferenceDescriptionType rereadSecond = EjbReferenceDescriptionType.Factory.parse(reread[1].xmlText());
+        assertEquals("CartHome", rereadFirst.getJndiName().getStringValue());
+        assertEquals("ref1", rereadFirst.getId());
+        assertEquals("OrderHomeV2", rereadSecond.getJndiName().getStringValue());
+        assertEquals("ref2", rereadSecond.getId());
+        assertTrue(doc.validate());
+    }
+
+    @Test
     void mistakesAreCaught() throws Exception {
         // With 'many' in the count slot the document still parses, because the root's content is
         // untyped; the error appears only when the re-parsed trigger is validated.
@@ -94,6 +139,13 @@
         // that also had jndi-name.
         assertFalse(EjbReferenceDescriptionType.Factory.parse(
             "<xml-fragment xmlns:wl='" + NS + "'><wl:ejb-ref-name>ejb/Cart</wl:ejb-ref-name></xml-fragment>").validate());
+        // The same bare reference set over the second reference in the document leaves that one
+        // invalid while the first one still validates.
+        XmlObject[] refElements = children(doc, "ejb-reference-description");
+        refElements[1].set(EjbReferenceDescriptionType.Factory.parse(
+            "<xml-fragment xmlns:wl='" + NS + "'><wl:ejb-ref-name>ejb/Order</wl:ejb-ref-name></xml-fragment>"));
+        assertTrue(EjbReferenceDescriptionType.Factory.parse(refElements[0].xmlText()).validate());
+        assertFalse(EjbReferenceDescriptionType.Factory.parse(refElements[1].xmlText()).validate());
         // An unclosed root is not well-formed, so parse throws XmlException instead of returning a
         // document that could be validated.
         assertThrows(XmlException.class, () -> WeblogicEjbJarDocument.Factory.parse("<weblogic-ejb-jar xmlns='" + NS + "'>"));
